The subpackaged config package name is computed from the first Context ever passed in and then kept for the life of the class. Every later call ignores its Context. Tests that run several Contexts in one process, or that change what the subpackaged name should be, therefore see a stale value from whichever test ran first. We also read shared preferences and assert on this name in tests.

Test code needs a supported, thread-safe way to make the next lookup compute the name again. Production behaviour must stay exactly as it is.

Today `getConfigPackageName(Context)` uses double-checked locking on the volatile `subpackagedName`. It reads the field once into a local. If the local is null, it takes the class lock, reads the field again, and only then calls `PhenotypeConstants.getSubpackagedName(context, staticConfigPackageName)`. The inline comment says plainly that the first Context fixes the name for the life of the class and that later calls ignore their Context argument. Nothing can clear the field, so once a value is stored it cannot change.

That is the right behaviour for an app process. It is awkward for tests. In the test sources, one test asserts that `getConfigPackageName(context)` equals an expected name, and another test opens shared preferences under this name. If both run in one JVM, the second one inherits whatever the first computed. Take a first call with context A that yields some name nA. A later call with context B still returns nA today, even if `getSubpackagedName(B, ...)` would give something else. The only escape now is reflection on a private static field, which is brittle.

I want a public, test-only way to forget the stored name. After it runs, the next call to `getConfigPackageName` should compute from the Context it is given. With the change, the sequence becomes: A gives nA, reset, then B gives whatever `getSubpackagedName(B, "com.google.android.apps.automotive.gamesnacks")` returns. Without a reset, B still gives nA, exactly as now.

I considered an injection method that lets a test set an arbitrary name directly. That would let tests assert on values that `PhenotypeConstants` would never produce, and would hide bugs in how the name is derived. A reset keeps the real derivation in the loop and only undoes the caching. It is also the smallest thing that fits the existing locking scheme.

The reset writes null to `subpackagedName` while holding the same `AndroidCarGamesnacks.class` lock that the slow path uses. Because the field is volatile, a plain write would already be visible. Taking the lock, though, keeps a reset from landing between the slow path's re-read and its store. Without the lock, a concurrent first computation could write its value right after the reset cleared the field. A caller that already holds the old name in a local keeps using it; that is unavoidable, and I will say so in the method's Javadoc so nobody calls it from production code.

The class wires `flagStoreFunction` through `AndroidCarGamesnacks::getConfigPackageName`, so the store function should pick up a recomputed name on its next lookup. Whether `FlagStoreFunctionBuilder` or the flag factory keep their own copy of a name they resolved earlier probably still has to be checked. The reset only promises to affect `getConfigPackageName` itself, and the Javadoc wording will stay within that.

Several comments become false and need mending. The field's comment should say that the reset clears the value. The method's Javadoc should say the name is computed on first use or on the first use after a reset. The inline comment should say the first Context fixes the name until the next reset, rather than for the life of the class. Nothing else changes: the fast path, the signature, the returned value when no reset happens, `getServerToken`, `getFlagFactory` and `getFlagStoreFunction` all stay as they are. Every existing caller compiles and gets the same result.

A test should call `getConfigPackageName` with one context and record the result. It should then call with a second context whose subpackaged name differs and check that the first value is still returned. After the reset, the second context's own derived name should come back. A further call with the first context should then return that new value, showing the cache holds again. The test should reset in its teardown so it does not leak state into other tests. A simple concurrency check can run resets and lookups from two threads and assert that every returned value is one of the two legitimate names, never null.

@@ -33,7 +33,8 @@
   private static final FilePhenotypeFlag<String> serverTokenFlag = flagFactory.createFlagRestricted("__phenotype_server_token", "");
 
   /**
-   * Lazily computed config package name, guarded by double-checked locking.
+   * Lazily computed config package name, guarded by double-checked locking. Cleared by
+   * {@link #resetConfigPackageNameForTesting()} so that the next lookup computes it again.
    */
   private static volatile String subpackagedName = null;
 
@@ -53,7 +54,8 @@
   }
 
   /**
-   * Returns the subpackaged config package name, computing it once on first use.
+   * Returns the subpackaged config package name, computing it once on first use, or on the first
+   * use after {@link #resetConfigPackageNameForTesting()}.
    */
   public static String getConfigPackageName(Context context) {
     // The volatile field is read once into a local, so the fast path does a single volatile read
@@ -66,8 +68,8 @@
         // first check; without this, the name could be computed twice.
         localSubpackagedName = subpackagedName;
         if (localSubpackagedName == null) {
-          // The first Context passed fixes the name for the life of the class, and later calls
-          // ignore their Context argument.
+          // The first Context passed fixes the name until the next reset, and later calls ignore
+          // their Context argument.
           subpackagedName = localSubpackagedName = PhenotypeConstants.getSubpackagedName(context, staticConfigPackageName);
         }
       }
@@ -76,5 +78,20 @@
     return localSubpackagedName;
   }
 
+  /**
+   * Forgets the computed config package name, so that the next call to
+   * {@link #getConfigPackageName(Context)} computes it again from the Context it is given.
+   *
+   * <p>Only for tests that use different Contexts in one process. Production code must not call
+   * this: callers that already read the old name keep using it.
+   */
+  public static void resetConfigPackageNameForTesting() {
+    synchronized(AndroidCarGamesnacks.class) {
+      // Cleared under the same lock as the slow path, so a computation in progress cannot
+      // overwrite the reset with its stale result.
+      subpackagedName = null;
+    }
+  }
+
   private AndroidCarGamesnacks() {}
 }
